The line-number gutter fails silently. If a line's position cannot be found, or the edit area gives no position for it, that number is simply missing and nothing says why. Gaps in the gutter should leave a trace that names the line and offset involved, so they can be diagnosed.

`paintComponent` works out the first and last line that meet the clip, then asks the edit area for each line's start position through `modelToView2D`. Two outcomes make a number vanish without any record. A null rectangle is skipped with a bare `continue`. A `BadLocationException` is caught by an empty block. The first probably happens while the area has not been laid out yet, which is harmless and expected. The second should not happen, because the offset comes straight from the document's own root element. If it does, the document and the view have fallen out of step, and that is worth knowing.

I will use `java.util.logging`, since it is in the standard library and the file uses no other logging. That needs two imports and a static `Logger` named after the class. The two cases get different levels. A null rectangle is routine, so it is logged at FINE and stays quiet by default. A `BadLocationException` is logged at WARNING with the exception attached, because it points to a real inconsistency. The catch block cannot see the offset today, because it is fetched inside the `try`. So I will compute `root.getElement(i).getStartOffset()` before the `try`. `getElement` with an index from `getElementIndex` does not throw, so nothing new escapes the `try`. The messages give the line as shown to the user (`i + 1`), its offset, and for the warning the line count from `root.getElementCount()`. That way a stale index shows up at once as a line past the end.

Painting is unchanged: the same numbers land in the same places, and every failing line is still skipped. Only log output is new. I build the messages by string concatenation, so numbers appear without the grouping separators that MessageFormat would insert. Because both messages are built only on the failure paths, normal repaints do no extra work.

Example: a ten-line document where offset 57, the start of line 4, cannot be resolved. Today line 4 has no number and nothing is recorded. With the change, the same gap appears, plus a warning: "Cannot locate line 4 at offset 57 in a document of 10 lines", with the exception attached. A test could install a handler on the class's logger, paint while `modelToView2D` returns null, and check that a FINE record naming the line is emitted.

@@ -14,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
@@ -25,6 +27,8 @@
 	private static final long serialVersionUID = 6293042178915840512L;
 	/** Blank space in pixels on each side of the numbers. */
 	private static final int MARGIN = 5;
+	/** Records lines whose numbers could not be placed. */
+	private static final Logger LOG = Logger.getLogger(LineNumberView.class.getName());
 	EditArea area;
 
 	public LineNumberView(EditArea a) {
@@ -82,14 +86,19 @@
 		int first = root.getElementIndex(area.viewToModel2D(new Point(0, clip.y)));
 		int last = root.getElementIndex(area.viewToModel2D(new Point(0, clip.y + clip.height)));
 		for (int i = first; i <= last; i++) {
+			int offset = root.getElement(i).getStartOffset();
 			try {
-				Rectangle2D r = area.modelToView2D(root.getElement(i).getStartOffset());
-				if (r == null)
+				Rectangle2D r = area.modelToView2D(offset);
+				if (r == null) {
+					LOG.fine("No view for line " + (i + 1) + " at offset " + offset + "; number not painted");
 					continue;
+				}
 				String num = String.valueOf(i + 1);
 				int y = (int) r.getY() + fm.getAscent();
 				g.drawString(num, right - fm.stringWidth(num), y);
 			} catch (BadLocationException e) {
+				LOG.log(Level.WARNING, "Cannot locate line " + (i + 1) + " at offset " + offset
+						+ " in a document of " + root.getElementCount() + " lines", e);
 			}
 		}
 	}
